The song and artist searches always ask the server for 50 items per page. Screens that show fewer results at a time, such as a short row on the TV home screen, still fetch and parse a full page of 50 and then discard most of it. Callers should be able to choose a smaller page size for these two searches. Existing calls must keep getting exactly what they get now. A size below one or above today's 50 should be refused clearly rather than sent to the server. The combined search stays as it is.

Right now `searchSongs` and `searchArtists` each build a parameter map with `key`, `limit` and `page`. The limit is the literal `50` in both. The song search also adds `is_pub` set to `"y"`. The page number comes from the caller, but the page size is not something a caller can influence. Every request for page N is a request for 50 items, whatever the screen intends to show. The Javadoc on `searchSongs` says it outright: "Returns up to 50 songs for the given page."

The callers I know of are the Chinese-input search job and the voice search job, which call both methods with a key and a page, and the initials search job, which calls `searchAll`. None of them can ask for fewer items. A view that only shows a handful of results therefore pays for a full response, a full `JsonItemParser` pass over the songs or artists array, and a cached entry holding all of it. The gap is a real one: the page number is already parameterised, the page size is not, and the two belong together.

What I want is a page-size argument on the song and artist searches only. The two-argument forms must stay and keep sending exactly `limit` 50, so every current call compiles and behaves as before. The cleanest way to do that is to make the existing `searchSongs(String, int)` and `searchArtists(String, int)` delegate to new three-argument forms. I will pass a named default, `DEFAULT_PAGE_SIZE`, whose value is 50. I prefer that to copying the request-building body into a second method: with delegation there is one place that builds each request, and the default is one visible constant instead of a magic number repeated twice.

The upper bound needs a decision. The only size this code has ever sent is 50, and I have no way to know from here whether the server honours anything larger. It might cap silently or reject the request. Allowing more than 50 would quietly introduce a request shape that nothing has exercised. So I add a `MAX_PAGE_SIZE` of 50 too, and the accepted range is 1 through 50 inclusive. Keeping it as a separate constant from the default makes it clear that these are two different ideas that happen to share a value today. Raising the ceiling later then touches one line and leaves the default alone.

Out-of-range sizes are rejected with an `IllegalArgumentException` before any request is built or any cache lookup happens. I considered clamping instead, turning 0 into 1 or 80 into 50. But a page size of zero or a negative one is a programming mistake in the caller, and clamping would hide it behind plausible-looking results. Throwing an unchecked exception keeps the existing `throws ParseException` signatures unchanged and is the ordinary Java way to refuse a bad argument. The check lives in a small private static helper, `checkPageSize`, which both three-argument methods call first. The range and the message text are written once, and the message names the allowed maximum and the value received.

`searchAll` stays exactly as it is. Its comment says it sends only the key, with no page or limit, and the "Search.letter" request has never carried a limit. Adding one would change what that endpoint is sent, which the task rules out. The file header currently says "Only the song and artist searches take a page number". That remains true, so I extend that sentence to say that only those two also take a page size, capped at `MAX_PAGE_SIZE` and defaulting to `DEFAULT_PAGE_SIZE`. I also change the `searchSongs` Javadoc from "up to 50 songs" to refer to the default. The `searchArtists` Javadoc gets a matching line.

The cache comment in `searchSongs` says that repeating the same key and page within the hour can return the stored result. Once the size varies, that is only true for the same key, page and size. A request with `limit` 20 is a different request from one with `limit` 50. `ApiRequest` is built from the whole parameter map, so the cache key is probably derived from all parameters, including `limit`. If that holds, two sizes for the same key and page get separate cache entries and never serve each other's results. That still has to be checked in `requestWithCache`, but either way the comment should mention the size, so I update it.

A paging subtlety sits with the caller. The server most likely counts pages in units of the requested limit, so page 2 at size 20 is items 21 to 40, while page 2 at size 50 is items 51 to 100. A caller that switches sizes mid-scroll would skip or repeat items. I note in the new Javadoc that the size should stay the same while paging through one result set. That is guidance, not something the method can enforce.

Two examples. `searchSongs("abc", 2)` today sends key "abc", limit 50, page 2 and is_pub "y". With the new lines it delegates to `searchSongs("abc", 2, 50)`, passes the range check, and sends the same four parameters with the same values, so its result and its cache entry are unchanged. `searchSongs("abc", 1, 20)` sends key "abc", limit 20, page 1, is_pub "y", and returns at most 20 songs, assuming the server honours the limit. `searchArtists("abc", 1, 0)` and `searchArtists("abc", 1, 60)` both throw `IllegalArgumentException` before `new ApiRequest` runs, and nothing is cached.

The `limit` value put into the map is still an `int` autoboxed to `Integer`, exactly as the literal 50 was. Whatever serialises the parameters sees the same type as before. The null-handling paths are untouched: a failed response still yields null `list`, and a null `ApiData` still returns null early. The new methods inherit that because they are the old bodies with the literal replaced.

Tests should pin down four things. First, the two-argument forms still send `limit` 50, which guards the delegation. Second, a size of 1 and a size of 50 are accepted and sent verbatim, which guards the inclusive bounds. Third, 0, a negative value and 51 throw `IllegalArgumentException` without reaching `requestWithCache`. Fourth, `is_pub` is still sent only by the song search. A check that `searchAll` still sends only `key` would catch accidental spread of the change.

Both constants are public so screens can refer to the maximum when they size their grids, rather than hard-coding 50 themselves. The singleton, the volatile field and the three endpoint names stay as they are.

@@ -2,7 +2,8 @@
  * Runs three searches against the API: songs, artists, and a combined "Search.letter" lookup. Each
  * one goes through requestWithCache with an HOUR expiry. Each parses the payload into ApiData and
  * returns null both when the response fails and when the parsed wrapper is null. Only the song and
- * artist searches take a page number.
+ * artist searches take a page number, and only they let the caller choose a page size of up to
+ * MAX_PAGE_SIZE items; without one they ask for DEFAULT_PAGE_SIZE.
  */
 package com.selvanix.tv.controllers;
 
@@ -30,6 +31,17 @@
      */
     private static volatile SearchController instance = null;
 
+    /**
+     * Page size used by the song and artist searches when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * Largest page size the song and artist searches accept. It matches the size they have always
+     * asked for, so no request asks the server for more than before.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
     public static SearchController getInstance() {
         if (instance == null) {
             synchronized (SearchController.class) {
@@ -45,21 +57,38 @@
         super();
     }
 
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
 
     /**
-     * Returns up to 50 songs for the given page.
+     * Returns up to DEFAULT_PAGE_SIZE songs for the given page.
      */
     public List<Song> searchSongs(String key, int page) throws ParseException {
+        return searchSongs(key, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to pageSize songs for the given page. Keep pageSize the same while paging through
+     * one result set.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+     */
+    public List<Song> searchSongs(String key, int page, int pageSize) throws ParseException {
+        checkPageSize(pageSize);
         List<Song> list = null;
         Map<String, Object> param = new HashMap<>();
         param.put("key", key);
-        param.put("limit", 50);
+        param.put("limit", pageSize);
         param.put("page", page);
         // The song search sends is_pub "y" as a fixed value. The artist search does not send it.
         param.put("is_pub", "y");
         ApiRequest apiRequest = new ApiRequest("Search.songs", param);
-        // An hour-long cache means repeating the same key and page within that time can return the
-        // stored result.
+        // An hour-long cache means repeating the same key, page and page size within that time can
+        // return the stored result.
         ApiResponse response = requestWithCache(apiRequest, true, CacheModel.ExpiredDate.HOUR);
         if (response.isSuccess()) {
             ApiData data = new JsonItemParser<ApiData>(ApiData.class).parse(response.getData());
@@ -76,13 +105,25 @@
     }
 
     /**
-     * Same as searchSongs but for artists, reading the wrapper's artists array.
+     * Same as searchSongs but for artists, reading the wrapper's artists array. Returns up to
+     * DEFAULT_PAGE_SIZE artists.
      */
     public List<Artist> searchArtists(String key, int page) throws ParseException {
+        return searchArtists(key, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns up to pageSize artists for the given page. Keep pageSize the same while paging
+     * through one result set.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or above MAX_PAGE_SIZE
+     */
+    public List<Artist> searchArtists(String key, int page, int pageSize) throws ParseException {
+        checkPageSize(pageSize);
         List<Artist> list = null;
         Map<String, Object> param = new HashMap<>();
         param.put("key", key);
-        param.put("limit", 50);
+        param.put("limit", pageSize);
         param.put("page", page);
         ApiRequest apiRequest = new ApiRequest("Search.artists", param);
         ApiResponse response = requestWithCache(apiRequest, true, CacheModel.ExpiredDate.HOUR);
